The notes list always shows every note the user has written, grouped under headers for General, Event, Exhibitor, Attendee and Speaker notes. At a conference this list grows long, and someone looking for what they jotted about exhibitors has to scroll past everything else. The menu should offer one entry per kind of note that exists, so the user can list only that kind. Choosing the same kind again should bring back all notes. The choice should survive rotation, and it should drop by itself once the last note of that kind is gone. Mailing notes still sends all notes.

Today the activity has one way to show notes. `bindListViewContents` reopens the cursor from `MyNote.getMyNotesList()` and turns it into a flat list with `MyNote.getMyNotesAndHeaders(mCursor, MyNote.ObjectType, -1)`. In that list, header entries (`note.isHeader`) alternate with the notes of each kind. The list goes straight into a `MyNotesRowAdapter`, and the empty background appears only when the whole list is empty. The options menu inflates `R.menu.my_notes_menu`, and `onOptionsItemSelected` handles only `R.id.exportMenu`. Everything else goes to the superclass. Nothing lets the user narrow the list.

The grouping data is already there, so a filter by kind fits naturally. Every entry carries `MyNote.ObjectType`. The adapter reads it on headers to build the header text, and the click listener reads it on ordinary rows to pass `myNotesObjectType` on. A filter can therefore work on the list `getMyNotesAndHeaders` already returns. It keeps every entry, header or note, whose `ObjectType` equals the chosen kind. The header of the chosen group stays at the top, so the user still sees which kind they are looking at. The query and the header building in `MyNote` stay as they are, and I don't need to guess what the `-1` argument means.

I considered filtering in the cursor query instead. `getMyNotesList()` takes no arguments, though, and the other model calls here don't suggest a typed variant. Adding one would mean changing `MyNote`, and this work stays inside the activity. Lists of notes are small, so one pass over an `ArrayList` costs nothing worth mentioning.

The menu choices come from the data, not from a fixed resource. While binding, I walk the unfiltered list and collect the `ObjectType` of each header into a field, in list order. That gives exactly the kinds that have notes, in the order the user sees their headers. In `onPrepareOptionsMenu` I remove a dedicated menu group and add it again, one item per collected kind. Item ids are `Menu.FIRST + index`, and the titles come from `MyNote.FROM_TYPE.valueOf(type).getObjectType()`, the same call the adapter uses for header text. The menu therefore names the kinds the same way the headers do, and no new string resource is needed. `menu.add` has overloads for both a `CharSequence` title and a title resource id, so the call compiles whichever one `getObjectType()` returns. The inflated export item has an `R.id` value, far above small ids like `Menu.FIRST + index`, so the ids cannot collide.

I rebuild the items in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu` because the set of kinds changes. A note can be written or deleted on the detail screens and the list rebinds on return. A menu built once would offer kinds that no longer exist, and its checked state would go stale. The group is made exclusively checkable, and the item for the current kind is checked, so the menu shows which filter is active.

The items appear only when there is more than one kind, or when a filter is active. With a single kind, filtering would show the same list, and the entry would be clutter. The second condition keeps a way out: whenever a filter is on, its item is there to switch it off. The kinds are collected before filtering, so the count reflects all notes, not the filtered view. If only one kind has notes, a filter on any other kind has already been dropped, as described below, so a lone entry appears only when the filter is on that one kind.

I chose toggling over a separate "all notes" entry. Picking a kind sets the filter to it, and picking the checked kind again sets it back to null. Toggling needs no new text, and it fits an exclusive checkable group, where the checked item already tells the user what is active. In `onOptionsItemSelected`, items in the filter group are handled before the existing export check. The index comes from `item.getItemId() - Menu.FIRST`, with a range guard in case the menu and the list fall out of step. The handler then calls `bindListViewContents(R.layout.my_notes_row)` directly. That is the layout `onResume` uses, and the method sets the adapter, the click listener and the background itself. The export branch and the fallback to `super.onOptionsItemSelected` keep their present order and results.

Take an example with two Event notes and one Speaker note. The list has a header for each kind, so it holds five entries. Today all five always show. With the new code, with no filter set, the same five show, and the menu offers the two kinds besides export. After choosing the Speaker kind, the adapter gets two entries: the Speaker header and its note. Choosing Speaker again sets the filter to null, and the five entries come back.

The edge case I care most about is a filter that outlives its notes. Say the user filters to Speaker, opens that only note and deletes it. On return the list rebinds, probably through `setRowContentView` in `onResume`, and Speaker is no longer among the collected kinds. Without a check, the filter would produce an empty list. The no-notes background would then tell the user they have no notes, although the Event notes are still there. So after collecting the kinds I drop the filter when its kind is missing. In that example the user gets the three remaining entries back, not an empty screen. The same check covers a kind restored from saved state that has since lost its notes. Because of this, the filtered list is never empty while any note exists, and the existing `notes.isEmpty()` test for the empty background stays correct without change.

The filter is kept in a field holding the kind's name as stored in `ObjectType`, with null meaning all notes. Storing the name, not a menu index, keeps it stable while kinds appear and vanish between bindings. It goes into the instance state bundle in `onSaveInstanceState` and is read back at the start of `onCreate`, before `setupActivity`. A rotation therefore keeps the user's view, and the first binding already uses it. The bundle key is private to this activity, so no stored format or other screen depends on it.

Exporting stays as it is. `MyNote.prepareNotes(this, null, null)` mails every note, and I won't guess what its two null arguments select. Narrowing the export without knowing them would be guesswork. The task says plainly that mailing still sends all notes, so users don't read the filter as a scope for export.

The click listener needs no change. It reads the id and the `ObjectType` of the entry at the clicked position from the adapter, and the adapter now simply holds fewer entries. The adapter's `bindViews` also stays as it is. Header rows in the filtered list are the same header objects, carrying the same `ObjectType`.

The class comment currently lists what the screen offers: open a note, write a general note, mail all notes. It has to mention the filter menu, or it would describe the screen incompletely. I'll also document the new fields, since the null meaning of the filter is not obvious.

A test should pin these cases down. Open the list with notes of two kinds, select the filter item for one kind through `onOptionsItemSelected`, and assert that the adapter holds only that kind's header and notes. Select the same item again and assert the full count returns. Delete the last note of the filtered kind, resume, and assert the filter is gone and the other notes show. Selecting `R.id.exportMenu` must still compose the mail from all notes, as the existing test expects. A rotation with a filter set should come back with the same filtered count.

@@ -25,15 +25,26 @@
 /**
  * The user's notes, each group under a header for what its notes are about (General, Event,
  * Exhibitor, Attendee, Speaker). A note opens its view ("MyNoteDetails"), the right button writes
- * a general note ("MyNoteEditDetails"), and the menu mails all notes.
+ * a general note ("MyNoteEditDetails"), and the menu mails all notes. When notes of more than one
+ * kind exist, the menu also lists only the notes of one kind; choosing that kind again lists all.
  */
 public class MyNotesWithHeadersActivity extends QMListActivity {
 
+	private static final String STATE_FILTER_TYPE = "myNotesFilterType";
+	private static final int FILTER_GROUP = 1;
+
 	private Cursor mCursor;
+	/** The kind of record whose notes alone are listed, or null to list all notes. */
+	private String mFilterType;
+	/** The kinds of record that have notes, in the order of their headers. */
+	private final ArrayList<String> mNoteTypes = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+		}
 		setContentView(R.layout.list_view);
 		setupActivity();
 
@@ -67,6 +78,19 @@
 		} catch (NoSuchFieldException e) {
 			notes = new ArrayList<MyNote>();
 		}
+		mNoteTypes.clear();
+		for (MyNote note : notes) {
+			if (note.isHeader) {
+				mNoteTypes.add(note.getString(MyNote.ObjectType));
+			}
+		}
+		if (mFilterType != null && !mNoteTypes.contains(mFilterType)) {
+			// the last note of that kind is gone: list all notes again
+			mFilterType = null;
+		}
+		if (mFilterType != null) {
+			notes = notesOfType(notes, mFilterType);
+		}
 		mListView.setAdapter(new MyNotesRowAdapter(this, layout, notes, mListView));
 		mListView.setOnItemClickListener(onListClick);
 
@@ -89,7 +113,34 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeGroup(FILTER_GROUP);
+		// a choice of kinds only when there is more than one, or to leave the chosen one
+		if (mNoteTypes.size() > 1 || mFilterType != null) {
+			for (int i = 0; i < mNoteTypes.size(); i++) {
+				menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, MyNote.FROM_TYPE.valueOf(mNoteTypes.get(i)).getObjectType());
+			}
+			menu.setGroupCheckable(FILTER_GROUP, true, true);
+			int checked = mFilterType == null ? -1 : mNoteTypes.indexOf(mFilterType);
+			if (checked >= 0) {
+				menu.findItem(Menu.FIRST + checked).setChecked(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == FILTER_GROUP) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < mNoteTypes.size()) {
+				String type = mNoteTypes.get(index);
+				// choosing the kind already listed lists all notes again
+				mFilterType = type.equals(mFilterType) ? null : type;
+				bindListViewContents(R.layout.my_notes_row);
+			}
+			return true;
+		}
 		if (item.getItemId() != R.id.exportMenu) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -103,6 +154,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, mFilterType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mCursor != null) {
 			mCursor.close();
@@ -116,6 +173,19 @@
 
 	@Override
 	protected void bindContents() {
+	}
+
+	/**
+	 * The headers and notes of the given kind of record, in their order in the full list.
+	 */
+	private static ArrayList<MyNote> notesOfType(ArrayList<MyNote> notes, String type) {
+		ArrayList<MyNote> filtered = new ArrayList<MyNote>();
+		for (MyNote note : notes) {
+			if (type.equals(note.getString(MyNote.ObjectType))) {
+				filtered.add(note);
+			}
+		}
+		return filtered;
 	}
 
 	/**
